When a cached noble record reaches the contact header before the contact's own details are there, or when those details carry no name, the header nick is overwritten with an empty string. Whatever the header was showing disappears, although the noble record says nothing about the name. A noble record should only recolor a name we actually have. If the name is missing, leave the displayed nick alone. The record must still be stored and the noble icon still added as today, and contacts with a name must look exactly as they do now.

The callback has three jobs once a non-null record arrives: store it on the presenter, redraw the nick in the color of the noble level, and add the NOBLE icon if the record has an icon URL. The trouble is in the second job. The view only offers updateNick here, which takes text and color together, so recoloring means supplying the text again. When contactInfo is null, or its name is null, the present code fills the gap with "" and calls updateNick anyway. A step meant to change only a color then also erases the text.

That situation is plausible in normal use. The presenter starts the lookup through loadCached with the contact's uid and passes this listener, so the result comes from a cache and is probably quick. The contact details are probably loaded on their own path, and nothing in the callback waits for them; the code even has a branch for a null contactInfo. If the header already displays something at that moment, a placeholder or a nick set from elsewhere, it goes blank until some later update repairs it.

Take a record with nobleLevel 3 and a non-empty iconUrl, arriving while mView is attached and contactInfo is null. Today name stays null, nick becomes "", and the view receives updateNick("", color for level 3), followed by the icon update. With the new condition the nick lookup yields null, updateNick is not called, and the icon update still happens. If contactInfo is present with the name "abc", both versions call updateNick("abc", color for level 3) and then go on to the icon, so the ordinary case does not move.

The way to solve it is to treat a missing name as a reason not to touch the nick, instead of a value to be substituted. I could keep the "" fallback and teach the view to ignore empty text, but that would alter updateNick for every caller, and an empty string there may be intentional. Postponing the recolor until the name arrives would need a hook into the presenter's loading, which is far more machinery than this listener should own. Returning early from onResult is wrong too, because the icon step has to run without a name.

The last point is why I want the nick work in its own small method, recolorNick, called from onResult between storing the record and the icon check. The view, the contact details and the name all have to be present before anything is drawn, and as one condition in one place that reads clearly. The callback then shows its three steps in order, and it is obvious that skipping the middle one does not affect the last. It can be a private static method taking the presenter and the record, since it needs nothing else, and it runs after the existing presenter check.

The boundary between null and empty matters. Only null means that we have no name, so only null should skip the call. If contactInfo.name is "", that is the value the contact really holds, and passing it to updateNick stays as it is now. Using TextUtils.isEmpty for the name, as the icon URL check does, would quietly change that case, so I compare with null. A null mView continues to skip the nick and leave the icon step running.

Skipping the call could raise the worry that the noble color is lost once the name does arrive. Since updateNick takes a color along with the text, whoever draws the name later probably has to provide a color itself, and whatever this listener set with an empty nick would not survive that call. The record is already stored in userNobleEntity for it to read. Whether the presenter does use the stored record when it draws the name is worth checking, but it is no worse off than today.

Some comments have to follow the behavior. The one promising an empty nick goes, and the one above the icon check, which says the nick update has already happened, would no longer always hold. The file's opening description should mention the condition as well. A test should pin down four cases with an attached view: null contactInfo and null name produce no updateNick call, while "" and "abc" are passed through with the level color. In all four the record is stored and the icon update follows when iconUrl is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Handles a cached noble record for the contact. It stores the record on the presenter, recolors
- * the header nick by the record's noble level, and adds a NOBLE icon when the record has an icon
- * URL. A null record leaves presenter and view unchanged.
+ * the header nick by the record's noble level if the contact's name is known, and adds a NOBLE icon
+ * when the record has an icon URL. Without a name the displayed nick is left as it is. A null record
+ * leaves presenter and view unchanged.
  */
 package app.contactinfo.header;
 
@@ -30,7 +31,6 @@
 
     @Override
     public final void onResult(UserNobleEntity result) {
-        String nick;
         ContactInfoHeaderPresenter contactInfoHeaderPresenter = this.presenter;
         UserNobleEntity userNobleEntity = result;
         Intrinsics.checkNotNullParameter(contactInfoHeaderPresenter, "this$0");
@@ -38,31 +38,28 @@
             // Stored before the icon is built, because the icon entry reads
             // presenter.userNobleEntity rather than the local value.
             contactInfoHeaderPresenter.userNobleEntity = userNobleEntity;
-            ContactInfoHeaderView contactInfoHeaderView = contactInfoHeaderPresenter.mView;
-            String name = null;
-            // The nick update needs an attached view; the icon step below runs even when mView is
-            // null.
-            if (contactInfoHeaderView != null) {
-                ContactInfoStruct contactInfo = contactInfoHeaderPresenter.contactInfo;
-                if (contactInfo != null) {
-                    name = contactInfo.name;
-                }
-                // A missing contactInfo or a null name gives an empty nick, so updateNick never
-                // receives null from here.
-                if (name == null) {
-                    nick = "";
-                } else {
-                    nick = name;
-                }
-                // The color comes from NobleUtils.getLevelColor with the noble level and
-                // R.color.ho as its arguments.
-                contactInfoHeaderView.updateNick(nick, NobleUtils.getLevelColor(userNobleEntity.nobleLevel, R.color.ho));
-            }
-            // TextUtils.isEmpty treats null and "" alike, so both skip the icon while the nick
-            // update above has already happened.
+            // The nick step may do nothing; the icon step below runs either way.
+            recolorNick(contactInfoHeaderPresenter, userNobleEntity);
+            // TextUtils.isEmpty treats null and "" alike, so both skip the icon. The nick step above
+            // does not depend on the icon URL.
             if (!TextUtils.isEmpty(userNobleEntity.iconUrl)) {
                 contactInfoHeaderPresenter.updateIconList(CollectionsKt.mutableListOf(new IconData[]{new IconData(IconType.NOBLE, null, null, contactInfoHeaderPresenter.userNobleEntity, null, 16)}));
             }
         }
     }
+
+    // Redraws the header nick in the color of the record's noble level. updateNick takes the text
+    // together with the color, so without a known name it is not called at all; otherwise a missing
+    // name would blank the nick that the header displays.
+    private static void recolorNick(ContactInfoHeaderPresenter contactInfoHeaderPresenter, UserNobleEntity userNobleEntity) {
+        ContactInfoHeaderView contactInfoHeaderView = contactInfoHeaderPresenter.mView;
+        ContactInfoStruct contactInfo = contactInfoHeaderPresenter.contactInfo;
+        String nick = contactInfo != null ? contactInfo.name : null;
+        // Only null counts as unknown. An empty name is the contact's own value and is passed on.
+        if (contactInfoHeaderView != null && nick != null) {
+            // The color comes from NobleUtils.getLevelColor with the noble level and
+            // R.color.ho as its arguments.
+            contactInfoHeaderView.updateNick(nick, NobleUtils.getLevelColor(userNobleEntity.nobleLevel, R.color.ho));
+        }
+    }
 }
